In the help screen's view binding, `bind` mixes three jobs in one block: finding the banner, casting it, and building the "Missing required view with ID" error with its resource-name lookup. Any required view added to this layout later would have to copy that block. The lookup and the failure message should live in one place, so adding a view costs one line and the message cannot drift between views. The help screen must behave exactly as it does now, with the same exceptions, messages and check order, and `bind`'s failure modes should be documented on the method.

Today `bind` stores `R.id.banner` in a local `idBanner`. It calls `ViewBindings.findChildViewById(root, idBanner)` and casts the result to `AppCompatImageView` in the same expression. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `root.getResources().getResourceName(idBanner)`. Only after that does it cast `root` to `ConstraintLayout` and call the private constructor. The help activity reaches this through `ActivityHelpBinding.inflate(layoutInflater)` and then reads `binding.banner` to load an image into it. The 3-argument `inflate` ends in `bind(layoutView)`, so every path goes through this block.

The code works, but the part that belongs to the banner is tangled with the generic part. For the banner, only the ID and the target type matter. The null check, the message prefix, the resource-name lookup and the comment about keeping IDs in sync are the same for any required view. As written, a second required view would mean a second local ID, a second cast, a second null check and a second copy of the message. The two copies could drift, for example one using `concat` and one using `+`, or one naming the wrong ID in its message.

I plan to pull the generic part into one private static generic helper. It takes `root` and an ID and returns the view typed as the caller expects, or throws the same `NullPointerException` with the same text. `findChildViewById` is itself generic over the returned view type, so the helper can assign its result to `T` directly. The explicit `(AppCompatImageView)` cast in `bind` goes away, and `bind` shrinks to one lookup line plus the existing root cast and constructor call. The `idBanner` local is no longer needed, because the helper receives the ID once and uses it for both the lookup and the message.

I also considered folding the root cast into the helper, or checking the root type first so failures come out in a tidier order. I reject both. The existing comment says the root is cast only after the banner is found, and that order decides which exception a caller sees when both things are wrong. Checking the root first would turn today's `NullPointerException` into a `ClassCastException` for a wrong-typed root that also lacks a banner. The root cast therefore stays in `bind`, after the lookup, with its comment unchanged. I also leave `inflate` alone. Its comment about the view staying attached when `bind` throws is still true, because `bind` still throws in the same cases.

The exception behaviour has to stay the same. With a generic helper, the unchecked conversion means the compiler inserts the cast to `AppCompatImageView` at the call site in `bind`, where the returned value is assigned. Today the cast happens before the null check, and casting null succeeds, so a missing banner reaches the null check and throws the `NullPointerException`. Under the helper, a missing banner also reaches the null check first and throws the same exception with the same text. A banner of the wrong type is non-null, so it passes the helper's check and fails the cast in `bind` with a `ClassCastException`, just as it fails the inline cast today. Same conditions, same exceptions, same order; only the stack frame that throws the `NullPointerException` changes.

The message text must survive character for character. The helper keeps the literal "Missing required view with ID: " and the `.concat(root.getResources().getResourceName(id))` call. The ID passed in is `R.id.banner`, which is exactly the value `idBanner` held, so the resource name in the message is identical. The comment about the layout and this class keeping the same ID moves into the helper, reworded to "IDs" because it now covers every required view. The class-level Javadoc gains one sentence saying required views are found through a single lookup. Otherwise the only place the reader learns that `bind` throws `NullPointerException` is a comment that no longer sits in `bind`.

To make up for that, `bind` gets `@throws` entries. One is for the `NullPointerException` when no child has the banner ID. The other is for the `ClassCastException` when either the banner or the root has the wrong type. This adds no new behaviour; it records what the method already does.

Two examples. First, a root `ConstraintLayout` whose child with ID `banner` is an `AppCompatImageView`. Today `findChildViewById` returns that view, the cast succeeds, the null check passes and the binding is built around both. Afterwards the helper returns the same view, the call-site cast succeeds and the same constructor call builds the same binding. The help activity's `binding.banner` is the same object in both cases. Second, a root that has no view with that ID. Today `findChildViewById` returns null, the cast of null succeeds, and the null check throws "Missing required view with ID: " followed by the resource name of `R.id.banner`. Afterwards the helper gets null from the same call and throws the same exception with the same text, built from the same ID.

Nothing outside `bind` changes. The public `banner` field, `getRoot`, both `inflate` overloads and the constructor keep their signatures. The helper is private, so no caller can come to depend on it. No import is needed: `View` and `ViewBindings` are already imported, and `AppCompatImageView` stays in use through the field and the local in `bind`.

A test should pin down three cases. Binding a layout that has the banner must return a binding whose `banner` is that child and whose root is the passed view. Binding a layout without the banner must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the banner's resource name. Binding a layout where `banner` has a different view type, or where the root is not a `ConstraintLayout`, must still throw a `ClassCastException`. A final case should combine a non-`ConstraintLayout` root with a missing banner and confirm the `NullPointerException` still wins, which locks in the order the existing comment promises.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for R.layout.activity_help. Its only referenced view is banner, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. Required views are found through a single lookup, which also builds the
+ * missing-view message.
  */
 public final class ActivityHelpBinding
         implements ViewBinding {
@@ -76,20 +77,36 @@
      *
      * @param root The view to bind
      * @return The constructed {@link ActivityHelpBinding}.
+     * @throws NullPointerException if root has no child view with ID banner.
+     * @throws ClassCastException if banner is not an AppCompatImageView or root is not a
+     *                            ConstraintLayout.
      */
     public static ActivityHelpBinding bind(final View root) {
-        final int idBanner = R.id.banner;
-        final AppCompatImageView banner = (AppCompatImageView) ViewBindings.findChildViewById(root, idBanner);
-        // A missing banner throws NullPointerException naming the ID, so the layout and this class
-        // must keep the same ID.
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                            .concat(root.getResources().getResourceName(idBanner)));
-        }
+        final AppCompatImageView banner = requireView(root, R.id.banner);
         
         // The root is cast only after banner is found. A root of another type throws
         // ClassCastException here.
         return new ActivityHelpBinding((ConstraintLayout) root, banner);
     }
     
+    /**
+     * Finds a required view with the given ID under root.
+     *
+     * @param root The view to search.
+     * @param id The ID of the required view.
+     * @param <T> The type the caller expects the view to have.
+     * @return The view with the given ID, never {@code null}.
+     * @throws NullPointerException naming the ID if no view with it exists under root.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        // A missing view throws NullPointerException naming the ID, so the layout and this class
+        // must keep the same IDs.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                            .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+    
 }
